Cart rows keep stale state when a row view is rebound. After an item turns invalid or out of stock, its row can still show the old "库存只余…件" tip, and its plus and minus buttons still change the quantity on the server. A row that becomes orderable again keeps the blocking checkbox touch handler. Each bind should fully reflect the item's current state.

In bindCartViewHolder, each of the three branches sets only part of the holder's state. The in-stock branch shows or hides storeTips and attaches CartIncreaseClickListener and CartDecreaseClickListener to addButton and subButton. The invalid branch and the out-of-stock branch attach a touch listener to checkBox and make goodsLayout non-clickable. None of them undoes the tip or listeners the other branches set. Holders are shared by view type, which is the goods id. When the list is refreshed, a row is probably rebound onto the holder it already had, and that holder still carries the tip and listeners from the previous branch.

Take a row with storage 3 and num 5. It binds in stock, shows "库存只余3件" and gets the plus and minus listeners. If a refresh then marks it invalid, the invalid branch leaves the tip visible. Pressing plus still runs updateQuantity(position, 1) and sendSummary for a row that cannot be bought. The reverse also happens. A row first bound as invalid keeps its CartTouchListener on checkBox after it comes back in stock, because the in-stock branch never replaces it. After the change, the invalid bind hides the tip and the buttons do nothing. The in-stock bind leaves checkBox without the stale touch listener.

I could add the missing resets to each branch, but that spreads near-identical lines over three places and is easy to miss again. Instead I reset the shared pieces once, before the branch chain. The tip goes invisible and the checkBox touch listener and the add and sub click listeners are cleared. Each branch then sets only what it owns. This makes the in-stock branch's else that hides storeTips redundant, so it goes. The branch now only shows the tip when stock is short. The number picker's select listener is left alone, because it is a custom view and I don't know that it accepts a null listener. With a single "0" choice it also cannot fire a meaningful change.

The quantity lowering, picker data and clickability are unchanged. A test should bind one holder in stock with short storage, rebind it as invalid, and check that the tip is invisible and that clicking addButton sends no update. Binding invalid and then in stock should leave no touch listener on checkBox.

@@ -178,6 +178,13 @@
 
 		holder.checkBox.setChecked(carts.get(position).isChecked());
 
+		// A rebound holder may still carry the stock tip and listeners set by an earlier bind in
+		// another branch, so they are cleared here and only the matching branch below sets them.
+		holder.storeTips.setVisibility(View.INVISIBLE);
+		holder.checkBox.setOnTouchListener(null);
+		holder.addButton.setOnClickListener(null);
+		holder.subButton.setOnClickListener(null);
+
 		// Each bind builds a fresh list of choices, and each branch below fills it before setData.
 		List<String> picker_data = new ArrayList<String>();
 		// 无效的
@@ -194,14 +201,12 @@
 		else if (carts.get(position).isHavingStock()) {
 			// When the stored quantity exceeds stock, the tip is shown and goods_num is lowered in
 			// the shared list, e.g. storage 3 and num 5 shows 库存只余3件 and sets num to "3", which
-			// later totals then use.
+			// later totals then use. Otherwise the tip stays hidden from the reset above.
 			if (Integer.parseInt(carts.get(position).getGoods_storage()) < Integer
 					.parseInt(carts.get(position).getGoods_num())) {
 				holder.storeTips.setVisibility(View.VISIBLE);
 				holder.storeTips.setText("库存只余" + carts.get(position).getGoods_storage() + "件");
 				carts.get(position).setGoods_num(carts.get(position).getGoods_storage());
-			} else {
-				holder.storeTips.setVisibility(View.INVISIBLE);
 			}
 			holder.checkBox.setGoodsValid();
 			holder.goodsLayout.setClickable(true);
